The client tests cover proxies from the JVM proxy properties, and they check that a SOCKS entry from the default ProxySelector is skipped. Nothing checks the opposite: that an ordinary HTTP proxy handed out by the default ProxySelector is actually used. The SOCKS test would still pass if the client ignored the selector entirely, so selector-based proxy support could break without any test noticing. Please add a case where the selector supplies an HTTP proxy and the request can only succeed through it. Keep the existing cases exactly as strict as they are.

The last test installs a default ProxySelector that gives http URIs a SOCKS proxy at 127.0.0.1 port 9 and every other scheme NO_PROXY. It then expects "gzip null null" back from the app's own echo URL. That only proves the client did not treat the SOCKS entry as an HTTP proxy. It does not prove the client consults the selector at all. A client that never looked at ProxySelector, or skipped every entry it returned, would pass just as well. The header comment lists three things the tests check, and "an HTTP proxy from the selector is honoured" is not one of them.

The name of that test suggests the client probably uses the system selector for routing. The property test probably works through the same path, since the JDK's default selector is what reads http.proxyHost. A selector installed directly is a separate entry point, though: desktop or plugin environments replace the default selector without touching system properties. That route deserves its own check.

The new case reuses the trick from the property test. The web app stands in for the proxy and answers the absolute URL sent to it. The selector returns a Proxy of type HTTP at 127.0.0.1 and the app's port, taken from new URL(app.base).getPort(). The request goes to http://target.invalid/app/echo. That host can never resolve, so any echo proves the request went through the proxy. With no proxy user set, the expected body is "gzip null null": gzip from the client's Accept-Encoding, and both authorization headers absent. The property test clears http.proxyUser and the other keys in its finally block, so no proxy credentials should leak into this case whatever order the tests run in.

Two tests now need a selector with the same shape: the given proxy for the http scheme and NO_PROXY for everything else. The NO_PROXY branch matters. It is what keeps the JDK's own socket lookups connecting directly, as the existing comment about "the JDK's own sockets" explains. So I will lift the anonymous ProxySelector into a small private static factory, httpOnly(Proxy), next to EchoServlet. The SOCKS test then shrinks to a single setDefault call. Its SOCKS proxy at 127.0.0.1 port 9 and its expected "gzip null null" stay exactly as they are, so that check is no looser. The scheme test is the same "http".equals(uri.getScheme()), and the empty connectFailed body carries over as well.

I considered a different approach: reuse the property test and set http.proxyHost while also installing a selector. That would mix two sources of proxy configuration and make a failure hard to attribute. I also considered pointing the selector at an unreachable HTTP proxy and expecting a failure. That only shows the client tried the proxy, not that the request actually went through it. An echo from an unresolvable host is the stronger and simpler check.

The new test needs the same care as the SOCKS test. It saves ProxySelector.getDefault() before the try-with-resources and restores it in finally, so later tests see the default selector again. Nothing new needs importing: Proxy, InetSocketAddress, URL, ProxySelector, URI, SocketAddress, List and Collections are all imported already. The helper is private, so no other code can depend on it.

For the values: today, an HTTP-type entry from the selector has no test, so no request to http://target.invalid/app/echo is made through a selector at all. After the change, that request is routed to 127.0.0.1 at the app's port and must return "gzip null null". The SOCKS case still sends app.base + "echo" directly and expects "gzip null null", as before. A non-http URI, such as the socket lookups the JDK makes, still gets NO_PROXY from both selectors.

Finally, the header comment is no longer accurate once a fourth behaviour is covered. I will reword its last sentence to list four checks: credentials scoped to their AuthScope until clearCredentials, proxy properties producing Proxy-Authorization, an HTTP proxy from the default ProxySelector being used, and a SOCKS proxy from it not being used as an HTTP proxy.

@@ -2,10 +2,10 @@
  * Checks the client from HttpClientHelper.getClient against EchoServlet, which writes back its
  * Accept-Encoding, Authorization and Proxy-Authorization headers separated by spaces, printing
  * null for any header that is absent. Every expected answer begins with gzip: the client asks for
- * gzip, and the test still reads each body as plain text. The tests check three things:
+ * gzip, and the test still reads each body as plain text. The tests check four things:
  * credentials go only to the AuthScope host and port they were set for until clearCredentials, JVM
- * proxy properties route requests through a proxy with Proxy-Authorization, and a SOCKS proxy from
- * the default ProxySelector is not used as an HTTP proxy.
+ * proxy properties route requests through a proxy with Proxy-Authorization, an HTTP proxy from the
+ * default ProxySelector is used, and a SOCKS proxy from it is not used as an HTTP proxy.
  */
 package org.torraro.services.client;
 
@@ -43,6 +43,20 @@
 			resp.setContentType("text/plain");
 			resp.getWriter().print(req.getHeader("Accept-Encoding") + " " + req.getHeader("Authorization") + " " + req.getHeader("Proxy-Authorization"));
 		}
+	}
+
+	/** A selector that gives the proxy to http URIs and NO_PROXY to every other scheme. */
+	private static ProxySelector httpOnly(final Proxy proxy) {
+		return new ProxySelector() {
+			// Only http URIs get the proxy; every other scheme, such as the socket URIs the JDK
+			// asks about, gets NO_PROXY.
+			public List<Proxy> select(final URI uri) {
+				return Collections.singletonList("http".equals(uri.getScheme()) ? proxy : Proxy.NO_PROXY);
+			}
+
+			public void connectFailed(final URI uri, final SocketAddress sa, final IOException e) {
+			}
+		};
 	}
 
 	@Test
@@ -95,16 +109,7 @@
 		final ProxySelector selector = ProxySelector.getDefault();
 		try (TestWebApp app = new TestWebApp("/app", "/webapp/services-web.xml")) {
 			// SOCKS for the codebase only, so the JDK's own sockets still connect directly
-			ProxySelector.setDefault(new ProxySelector() {
-				// Only http URIs get the SOCKS proxy; every other scheme gets NO_PROXY.
-				public List<Proxy> select(final URI uri) {
-					return Collections.singletonList("http".equals(uri.getScheme())
-							? new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 9)) : Proxy.NO_PROXY);
-				}
-
-				public void connectFailed(final URI uri, final SocketAddress sa, final IOException e) {
-				}
-			});
+			ProxySelector.setDefault(httpOnly(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 9))));
 			final HttpClientHelper.Client client = new HttpClientHelper().getClient();
 			// The echo arrives with no proxy header from the app's own address, so the client
 			// connected directly instead of treating the SOCKS entry as an HTTP proxy.
@@ -113,4 +118,20 @@
 			ProxySelector.setDefault(selector);
 		}
 	}
+
+	@Test
+	public void anHttpProxyFromTheSelectorIsUsed() throws Exception {
+		// The JVM-wide selector is saved here and restored in finally, as in the SOCKS test.
+		final ProxySelector selector = ProxySelector.getDefault();
+		try (TestWebApp app = new TestWebApp("/app", "/webapp/services-web.xml")) {
+			// the web app stands in for the proxy: it answers the absolute URL sent to it
+			ProxySelector.setDefault(httpOnly(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", new URL(app.base).getPort()))));
+			final HttpClientHelper.Client client = new HttpClientHelper().getClient();
+			// target.invalid never resolves, so the echo can only come back through the proxy.
+			// No proxy user is set, so Proxy-Authorization stays null.
+			assertEquals("gzip null null", EntityUtils.toString(client.execute(new HttpGet("http://target.invalid/app/echo")).getEntity()));
+		} finally {
+			ProxySelector.setDefault(selector);
+		}
+	}
 }
